Opening the sign dialog depends on a single sign-info request. Today any network failure or server-side HTTP error ends the attempt at once. The loading dialog closes and the user gets the "网络异常，请稍后再试" toast, even when the problem was a short blip that a second try would clear. The user then has to tap again.

The callback should quietly try the same request once more when it fails at the network level or with a 5xx status. The loading dialog should stay up while it does. Client errors, cancelled calls and application-level errors should behave exactly as they do now.

The callback handles the reply to the sign-info request. Both `onFailure` and `onResponse` call `loadingDialog.doDismiss()` as their very first statement. Any transport failure therefore turns straight into a closed spinner plus the fixed network toast, and so does any response where `isSuccessful()` is false. Nothing separates a dropped connection or a 502 from a real refusal, and nothing tries again. On mobile networks the first kind is common and usually passes within a second. The user sees an error for something the app could have absorbed.

The fix belongs here because this callback already owns the whole outcome of the request. Retrofit's `Call` offers `clone()`, which gives a fresh, unexecuted copy of the same request. Enqueuing that copy with `this` sends the reply back into the same `onFailure`/`onResponse` pair. `SignV3InfoCallback` overrides exactly those two retrofit signatures, so `ApiCallback` is probably a `retrofit2.Callback` and `enqueue(this)` should type-check. That still has to be checked against the base class.

One alternative would be to make `MainActivityV2` rebuild and re-send the request. That spreads the retry policy to the caller and would force a second loading dialog. Another would be an option on the constructor. But the only caller constructs it as `new SignV3InfoCallback(this, this, loadingDialog, key)`, and I want that line untouched. A private constant `MAX_RETRIES` of 1 plus a private counter `retriesUsed` keeps the public shape identical. Callers that read `mainActivity` or `source` through `SignV3DialogHolder` see no difference.

I put the decision in one private helper, `retry(call)`. It returns false when the call was cancelled or when `retriesUsed` has reached `MAX_RETRIES`. Otherwise it increments the counter, enqueues `call.clone()` and returns true. `onFailure` asks it first and returns early when it retried, so the loading dialog is neither dismissed nor followed by a toast. `onResponse` does the same, but only when `!response.isSuccessful() && response.code() >= 500`. A 4xx will not change on a second attempt, so it goes straight to the existing toast.

A successful response with a null body is also left alone. So is any body with `error != 0`. Those are answers from the server, not transport trouble, and retrying them would only delay the same message. The `&&` order matters: `retry(call)` is evaluated last, so the counter is spent only when the response really qualifies.

The cancellation check matters because a caller may cancel the request when the screen goes away. In that case Retrofit still calls `onFailure`. Resending a cancelled request would pop a dialog the user already walked away from. The counter lives on the callback instance, and the clone reuses that instance. The limit therefore covers the whole chain, and a second failure falls through to the old dismiss-and-toast path instead of looping.

Two traces show the behaviour. First, the first attempt throws an I/O error and the second returns 200 with `error` 0. Today the spinner closes and the toast appears after the first attempt. With the new lines `retriesUsed` becomes 1, the spinner stays, and the second reply records the order if `orderId` is set and `amount3 > 0`, then opens the full-screen dialog. Second, the server answers 503 twice. Today the toast appears after the first 503. Now the first 503 triggers one resend, and the second 503 finds `retriesUsed` equal to 1. The spinner is dismissed and "网络异常，请稍后再试" is shown, as before. A 404 behaves exactly as today: immediate dismissal and toast.

The file header comment claims both methods dismiss the loading dialog before anything else on every reply. That is no longer true, so I rewrite that sentence to describe the single retry and when the dialog finally closes. The comment on `source` and the rest of the branches stay as they are.

A test should cover three cases. A failing fake `Call` whose clone succeeds should lead to the dialog being shown and `doDismiss` being called exactly once. Two consecutive failures should produce exactly one resend and one toast. A 4xx, a cancelled call, and a body with a non-zero `error` should each produce no resend at all.

@@ -1,6 +1,8 @@
 /*
- * Handles the sign-info request's reply and opens the sign dialog. Both `onFailure` and
- * `onResponse` dismiss the loading dialog before anything else, so it closes on every reply. A
+ * Handles the sign-info request's reply and opens the sign dialog. A network failure or a 5xx
+ * status is retried once with a clone of the same call (unless the call was cancelled); while that
+ * retry runs the loading dialog stays up. Every other reply, and a failure after the retry is used,
+ * dismisses the loading dialog before anything else, so it closes on every final reply. A
  * failure, a non-success status or a null body shows a fixed toast. A non-zero error shows the
  * server message, or the fixed text when the message is empty. Error 0 first records an order when
  * one is present, then shows the full-screen dialog through `SignV3DialogHolder`. The holder keeps
@@ -34,6 +36,14 @@
      * fails.
      */
     public final String source;
+    /**
+     * How many times a failed request is sent again before the user sees the network toast.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Shared by the original call and its clones, since they all report back to this callback.
+     */
+    private int retriesUsed = 0;
 
     public SignV3InfoCallback(MainActivityV2 mainActivity, Activity activity, TipDialog loadingDialog, String source) {
         super(activity);
@@ -42,14 +52,36 @@
         this.source = source;
     }
 
+    /**
+     * Sends the same request again when a retry is still allowed and the call was not cancelled.
+     * The loading dialog stays up meanwhile, so the user sees one continuous wait.
+     *
+     * @return true when a retry was enqueued and the current reply must be ignored
+     */
+    private boolean retry(Call<ChatsServiceBackend.GetSignV3Info> call) {
+        if (call.isCanceled() || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ChatsServiceBackend.GetSignV3Info> call, Throwable throwable) {
+        if (retry(call)) {
+            return;
+        }
         this.loadingDialog.doDismiss();
         ToastHelper.show(mainActivity, "网络异常，请稍后再试");
     }
 
     @Override
     public void onResponse(Call<ChatsServiceBackend.GetSignV3Info> call, Response<ChatsServiceBackend.GetSignV3Info> response) {
+        // Only server-side HTTP errors are worth a second try; a 4xx would fail the same way.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         this.loadingDialog.doDismiss();
         if (!response.isSuccessful() || response.body() == null) {
             ToastHelper.show(mainActivity, "网络异常，请稍后再试");
